The navigation bar gives no sign of what it is doing. When it is shorter than its stacked headers, the category items silently get no height and nothing says why. When a category is opened while the animation still runs, the closing category disappears at once without notice. Category switches and the end of the animation should be traceable, and a bar too small for its headers should raise a visible warning.

Today doLayout subtracts every header's preferred height from the inner height and clamps the result with Math.max(0, itemHeight). When the headers need more room than the bar has, that clamp hides the shortfall: the open category gets 0 pixels and the headers run past the bottom edge. Nothing is reported, so a developer who embeds the bar in a too-small container just sees empty categories. openCategory and the animation timer are just as quiet. A second call to openCategory while animationTimer is running overwrites closingCategory, and the category that was sliding shut vanishes in one step. That is a legitimate outcome, but it is invisible when debugging odd-looking transitions.

I will use java.util.logging, since the class uses no logging library yet and the standard one adds no dependency. A static Logger named after the class lets users turn the messages on through the usual configuration. Category switches, interrupted animations and the end of an animation are routine, so they go to FINE and stay silent by default. Headers that do not fit point to a real sizing mistake, so that one goes to WARNING.

doLayout runs on every animation tick, because both openCategory and the timer handler call revalidate. It also runs on every resize, so warning on each pass would flood the log. I keep a headersOverflow flag. The warning fires only when the layout goes from fitting to overflowing, a FINE message marks the return to fitting, and the flag is updated before the clamp. The clamp and every bound it produces stay exactly as they are. Only messages are added, and no caller of getModel or addCategory sees a difference.

The messages need to say which category is meant. NavBarCategory is a component whose name may well be unset, and I do not want to rely on a label type I have not checked. So a small helper counts through model.getCategories() and reports the position, like "category 2 of 4", or "no category" for null. That covers the case where openCategory starts out with no closing category. The interrupted-animation message has to be logged before closingCategory is reassigned, so that it names the category that is actually cut off. It fires for both animate and non-animate calls, since the non-animate path also stops a running timer. A test could attach a handler to the logger and check that one warning appears for a bar 100 pixels high with four 30-pixel headers. It should also check that no second warning appears on a repeated layout at the same size.

For that example with zero insets, itemHeight is 100 − 120 = −20. The present lines clamp it to 0 and say nothing. The new lines log "Headers need 20 pixels more than the bar's height of 100, the category items get no height" once. After a resize to 150, itemHeight is 30, the layout gives 30 pixels to the open category as before, and FINE records "Headers fit again, 30 pixels left for items".

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -18,6 +19,14 @@
 	 * The share of the item area height added on each animation step.
 	 */
 	static final double ANIMATION_STEP = 0.1;
+
+	private static final Logger LOGGER = Logger.getLogger(JOutlookNavBar.class.getName());
+
+	/**
+	 * Whether the last layout found the headers taller than the bar, so the
+	 * warning is given once per overflow rather than on every layout.
+	 */
+	private boolean headersOverflow;
 
 	private NavBarModel model = new NavBarModel(this);
 	private NavBarCategory openCategory;
@@ -60,6 +69,12 @@
 		if (category == openCategory) {
 			return;
 		}
+		if (animationTimer.isRunning()) {
+			LOGGER.fine("Animation interrupted at share " + openShare + ", "
+				+ describe(closingCategory) + " closes at once");
+		}
+		LOGGER.fine("Opening " + describe(category) + (animate ? " with animation" : "")
+			+ ", closing " + describe(openCategory));
 		closingCategory = animate ? openCategory : null;
 		openCategory = category;
 		openShare = animate ? 0.0 : 1.0;
@@ -75,11 +90,30 @@
 	void animationTimer_actionPerformed(ActionEvent e) {
 		openShare = Math.min(1.0, openShare + ANIMATION_STEP);
 		if (openShare == 1.0) {
+			LOGGER.fine("Animation finished, " + describe(openCategory) + " is open");
 			closingCategory = null;
 			animationTimer.stop();
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Names a category by its position in the model, for log messages.
+	 */
+	private String describe(NavBarCategory category) {
+		if (category == null) {
+			return "no category";
+		}
+		int index = 0;
+		int count = 0;
+		for (NavBarCategory other : model.getCategories()) {
+			count++;
+			if (other == category) {
+				index = count;
+			}
+		}
+		return "category " + index + " of " + count;
 	}
 
 	/**
@@ -93,6 +127,13 @@
 		for (NavBarCategory category : model.getCategories()) {
 			itemHeight -= category.header.getPreferredSize().height;
 		}
+		if (itemHeight < 0 && !headersOverflow) {
+			LOGGER.warning("Headers need " + (-itemHeight) + " pixels more than the bar's height of "
+				+ getHeight() + ", the category items get no height");
+		} else if (itemHeight >= 0 && headersOverflow) {
+			LOGGER.fine("Headers fit again, " + itemHeight + " pixels left for items");
+		}
+		headersOverflow = itemHeight < 0;
 		itemHeight = Math.max(0, itemHeight);
 		int openHeight = (int) (itemHeight * openShare);
 		int y = insets.top;
